The preview offset in the camera view can only come from header and footer ids given as XML attributes. A screen that builds its layout in code, or swaps its header or footer at runtime, cannot tell the view which views to use. Once the preview has been placed, its offset also cannot be updated. Callers should be able to set the header and footer from code, and have a preview that is already shown re-offset to match.

Today `headerId` and `footerId` are read once in the constructor from the styled attributes, defaulting to -1. They are used only inside the runnable that `setPreview` posts. That runnable fits a rect for the preview size, adds the preview view at index 0, looks up the header and footer from the root view, and shifts the preview down by half of header height minus footer height. It applies the shift only when the fitted top plus that offset is not negative. All of it is inline in the posted runnable, so nothing else can repeat it. With no XML attributes, both ids stay -1, the lookups find nothing, and the preview is never shifted.

I want a public method that takes both ids, stores them, and posts a re-offset of the current preview. It needs to be posted for the same reason `setPreview` posts: the header and footer heights and our own size must be measured first. To avoid duplicating the arithmetic, I move the rect fitting, the lookups and the translation into a private helper. Both the `setPreview` runnable and the new setter call that helper. I considered a separate setter per id, but each call would post its own re-offset, and the two usually change together. I also considered re-offsetting from `onLayout`, but that would run the root-view lookups on every layout pass. That changes when the offset happens today, which nobody asked for.

Re-running the offset exposes one detail. The old code only ever sets the translation when the condition holds and leaves it alone otherwise. That is fine for a freshly added view, whose translation starts at 0. It is wrong when a layout change should cancel an earlier shift. The helper therefore sets the translation to `offsetTop` when the condition holds and to 0 otherwise. For a new preview, the first pass looks the same as before. Passing -1 for an id drops that view, because `findViewById` with no id yields null and the height term becomes 0. `removePreview` clears `preview` but not `previewView`, so the setter must also check that `previewView` is still our child. Otherwise it would move a detached view. The preview size is now fetched just after `addView` rather than just before. The controller's preview size probably does not depend on that call, but it is worth checking.

Take a 200 px header and an 80 px footer. Today, without XML attributes, the offset stays 0 and no API changes it. With the new method given both ids, height is 120 and offsetTop is 60. If the fitted top plus 60 is not negative, the preview moves down 60 px. If the footer is later replaced by a 240 px one and the method is called again, offsetTop becomes -20. When the fitted top is 0, -20 is negative, so the translation now returns to 0 instead of staying at 60.

A test should set a preview, call the new method with ids of views of known height, run the posted work, and check the translation. It should also check that ids of -1 reset the translation to 0, and that nothing moves after `removePreview`.

@@ -41,8 +41,8 @@
     private Preview preview;
     private AssetConfig assetConfig;
     /**
-     * Resource ids from the header and footer XML attributes, -1 when absent; setPreview looks
-     * them up from the root view to offset the preview.
+     * Resource ids from the header and footer XML attributes or from setHeaderAndFooter, -1 when
+     * absent; the preview offset looks them up from the root view.
      */
     private int headerId;
     private int footerId;
@@ -307,30 +307,12 @@
         post(new Runnable() {
             @Override
             public void run() {
-                CameraInfo.PreviewSize previewSize = controller.getPreviewSize();
-                // Without a preview size the whole view is used; otherwise a rect is fitted to the
-                // view with the preview height passed as width and width as height.
-                MultiRect previewRect = previewSize == null
-                        ? MultiRect.obtain(0, 0, getWidth(), getHeight())
-                        : MultiRect.obtainFitted(previewSize.height, previewSize.width, getWidth(), getHeight());
-
                 previewView = (View) preview;
 
                 // Index 0 places the preview behind every other child, filling the layout.
                 addView(previewView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-                View rootView = getRootView();
-                View header = rootView.findViewById(headerId);
-                View footer = rootView.findViewById(footerId);
-
-                // With a 200 px header and an 80 px footer, height is 120 and offsetTop 60, so the
-                // preview moves down 60 px if the fitted top plus 60 is not negative.
-                float height = (header != null ? header.getHeight() : 0) - (footer != null ? footer.getHeight() : 0);
-                float offsetTop = height / 2;
-
-                if (previewRect.getTop() + offsetTop >= 0)
-                    previewView.setTranslationY(offsetTop);
-
+                updatePreviewOffset();
             }
         });
 
@@ -342,6 +324,46 @@
 
     }
 
+    /**
+     * Sets the views whose heights offset the preview, replacing the header and footer XML
+     * attributes. Pass -1 to use no view. A preview already shown is offset again on a later UI pass.
+     *
+     * @param headerId id of the header view, looked up from the root view
+     * @param footerId id of the footer view, looked up from the root view
+     */
+    public void setHeaderAndFooter(int headerId, int footerId) {
+        this.headerId = headerId;
+        this.footerId = footerId;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (previewView != null && previewView.getParent() == CameraView.this) {
+                    updatePreviewOffset();
+                }
+            }
+        });
+    }
+
+    private void updatePreviewOffset() {
+        CameraInfo.PreviewSize previewSize = controller.getPreviewSize();
+        // Without a preview size the whole view is used; otherwise a rect is fitted to the
+        // view with the preview height passed as width and width as height.
+        MultiRect previewRect = previewSize == null
+                ? MultiRect.obtain(0, 0, getWidth(), getHeight())
+                : MultiRect.obtainFitted(previewSize.height, previewSize.width, getWidth(), getHeight());
+
+        View rootView = getRootView();
+        View header = rootView.findViewById(headerId);
+        View footer = rootView.findViewById(footerId);
+
+        // With a 200 px header and an 80 px footer, height is 120 and offsetTop 60, so the
+        // preview moves down 60 px if the fitted top plus 60 is not negative, else it is not moved.
+        float height = (header != null ? header.getHeight() : 0) - (footer != null ? footer.getHeight() : 0);
+        float offsetTop = height / 2;
+
+        previewView.setTranslationY(previewRect.getTop() + offsetTop >= 0 ? offsetTop : 0);
+    }
+
 
     /**
      * Implementations must also be Views, as setPreview enforces.
